If copying the bundled database out of the assets fails partway, for example through an I/O error or the process being killed during the first start, a truncated or empty file is left at the final database path. Every later start then finds that file, skips the copy and opens it as though it were the real database. Favorites, recent songs and playlists silently stay empty from then on, and writes are lost. A failed copy should leave nothing behind and be retried on the next start. An empty file left by an earlier failure should be copied over.

The whole storage layer depends on one assumption: if a file exists at DB_PATH + DB_NAME, it is the complete database from the assets. checkDataBase only asks whether the file exists. createDataBase skips copyDataBase whenever that answer is true. So whatever copyDataBase leaves at that path becomes permanent.

copyDataBase opens the asset and then creates a FileOutputStream directly on the final path. That creates or truncates mp3.db at once. It then streams 1024-byte chunks into it and closes both streams only at the end. If read or write throws, or the process dies in the middle, the final path holds whatever was written so far. The streams are also never closed on the exception path. The exception reaches the caller of createDataBase and getWritableDatabase is never called, but the damage is already done: the next start takes the other branch of createDataBase, because checkDataBase now returns true.

What happens next depends on how broken the file is. Take an empty file, left when the output stream was created and nothing was written yet. SQLite treats an empty file as a valid empty database. The helper's getWritableDatabase stamps version 4 and calls onCreate, which creates no tables. From then on the song, recent, playlist and playlistsong tables do not exist. getData logs the error and returns null, so loadFav, loadDataRecent and loadPlayList return empty lists, the check methods return false, and dml swallows every failed insert. A file truncated after a few chunks is probably no better: it is opened as if it were the full database, and its missing pages make queries fail or tables vanish. Either way the user sees an app that never keeps a favorite, and nothing recovers on its own.

The fix belongs in the copy. Only a complete copy may ever appear at the final path. I will write the asset into a temporary file beside the database, named DB_NAME plus a ".tmp" suffix held in a new static field next to DB_NAME. After the loop I flush the stream, sync its file descriptor and close it. Only then do I rename the temporary file onto mp3.db. Renaming within one directory on the device's file system replaces the target in one step, so the final path goes straight from "absent" to "complete". The sync before the rename matters: without it, a power loss could make the rename durable before the data, which is the same truncated-file problem again. If the rename reports failure, I throw an IOException so the caller learns about it as it does today.

Cleanup goes in a finally block. Both streams are closed whether the copy succeeds or not. On the success path the output stream is closed before the rename and then set to null, so the finally block only closes it when something went wrong earlier. A small static helper closes a Closeable and ignores any error from close. An error while closing after a failed copy must not hide the original exception. An error closing the asset input after a successful rename does not matter, because the database is already in place. That helper needs an import of java.io.Closeable. A flag set after the rename tells the finally block whether to delete the temporary file, so a failed attempt leaves nothing in the directory.

I considered a different approach that the existing code also suggests. checkDataBase could open the file and look in sqlite_master for the four tables, then delete and recopy when any is missing. I am not doing that. It would delete a user's favorites and playlists whenever that check itself fails for an unrelated reason, such as a locked file. It would also open a second connection outside the db field before the helper runs its version check. Writing to a temporary file and renaming fixes the cause instead of guessing at the symptom later.

Files already left on devices by the old code still need handling. I cannot reliably recognise a partially written file. I can recognise an empty one, and an empty file is what the old code leaves when the failure happens before the first write. So checkDataBase treats a zero-length mp3.db as missing: it deletes it and returns false, and the asset is copied again. The rename would replace it anyway, but deleting it first keeps the state clear if the new copy also fails. A healthy database is never zero bytes, since it holds tables from the asset, so this check cannot hit real user data.

checkDataBase also deletes a leftover temporary file. One can only exist if a copy was cut off by the process dying before the finally block ran. Nothing ever opens it, and the next copy would truncate it anyway. Removing it up front keeps the directory clean even when the database itself is fine and no copy runs. I ignore the boolean from delete in both places. If the temporary file cannot be removed, FileOutputStream truncates it on the next copy. If the empty database cannot be removed, the rename replaces it.

The constructor comment says getDatabasePath creates the databases directory on a fresh install. I do not want the copy's correctness to rest on that. copyDataBase will create the directory when it is not there yet, and throw an IOException when it cannot. I will extend that comment so it says copyDataBase makes sure the directory exists.

Callers see no change when things work. createDataBase has the same signature and still throws IOException. The asset is still copied byte for byte, so the stored format, table names and the %27 title encoding stay exactly as they are. Every other method still builds its path from DB_PATH + DB_NAME and finds the same file. The comments in createDataBase and at the top of the class describe the copy, so I will extend them to say that a failed copy leaves no file and is retried on the next start.

Two examples show the difference. First, suppose the asset read throws after three chunks. Today mp3.db holds 3072 bytes, the streams stay open, and every later start opens that fragment. With the new code the 3072 bytes were written to mp3.db.tmp. The finally block closes both streams and deletes the temporary file, mp3.db never appears, and the exception reaches the caller. On the next start checkDataBase returns false and the copy runs again. Second, suppose a device already has a zero-length mp3.db from the old code. Today checkDataBase returns true and the tables never appear. With the new code checkDataBase deletes it and returns false, and createDataBase copies the asset before calling getWritableDatabase.

A test should cover three cases. After createDataBase on a clean directory, mp3.db exists and no temporary file remains. A zero-length mp3.db placed there beforehand gets replaced, after which checkFav and loadPlayList work against real tables. A leftover temporary file disappears on the next createDataBase even when mp3.db is healthy. The existing library test already covers the data paths and is unaffected, since it only works with an already created database.

@@ -1,6 +1,8 @@
 /*
  * Stores favorites, recently played songs and named playlists in a SQLite file that ships in the
- * app assets and is copied into the app's database directory. createDataBase must run before the
+ * app assets and is copied into the app's database directory; the copy goes to a temporary file
+ * that is renamed into place only once complete, so a failed copy leaves no database file behind
+ * and is retried on the next start. createDataBase must run before the
  * other methods so the file exists at DB_PATH + DB_NAME. After that, queries go through getData
  * and writes through dml, which share the lazily opened db field instead of a connection from the
  * helper. Rows become ItemSong and ItemPlayList objects, and song titles are stored with each
@@ -17,6 +19,7 @@
 import com.QuaveVex.DanceMun.models.ItemPlayList;
 import com.QuaveVex.DanceMun.models.ItemSong;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,8 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "mp3.db";
+    // Appended to DB_NAME for the file the asset is copied into before it is renamed to DB_NAME.
+    private static String DB_TEMP_SUFFIX = ".tmp";
     private static String TABLE_RECENT = "recent";
     private static String TABLE_FAV = "song";
     private static String TABLE_PLAYLIST = "playlist";
@@ -61,7 +66,8 @@
         super(context, DB_NAME, null, 4);
         this.context = context;
         // checkDataBase, copyDataBase, getData and dml all build the file path from this
-        // directory; getDatabasePath creates it on a fresh install.
+        // directory; getDatabasePath creates it on a fresh install, and copyDataBase also creates
+        // it if it is still missing.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     }
 
@@ -77,7 +83,9 @@
         } else {
             // The copy has to come before getWritableDatabase: opening a missing path through the
             // helper creates an empty database file there, and checkDataBase would then find a
-            // file on every later start and never copy the asset.
+            // file on every later start and never copy the asset. For the same reason a failed
+            // copy throws without leaving anything at DB_PATH + DB_NAME, so getWritableDatabase is
+            // not reached and the next start copies again.
             copyDataBase();
             getWritableDatabase();
         }
@@ -86,36 +94,85 @@
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if a non-empty database file exists, false otherwise
      */
     private boolean checkDataBase() {
+        // A temporary file is only left over when a copy was cut off before it could clean up;
+        // it is never opened, so it is dropped here.
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         File dbFile = new File(DB_PATH + DB_NAME);
+        // An empty file holds no tables. It is what a copy interrupted before its first write
+        // used to leave at the final path, so it counts as missing and the asset is copied again.
+        if (dbFile.exists() && dbFile.length() == 0) {
+            dbFile.delete();
+            return false;
+        }
         return dbFile.exists();
     }
 
     /**
      * Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
+     * The bytes go to a temporary file that is renamed to DB_NAME only after the whole asset has
+     * been written and synced; on any failure the temporary file is deleted and the IOException
+     * propagates, so no partial database is ever left at the final path.
      */
     private void copyDataBase() throws IOException {
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        // Path to the db file
-        String outFileName = DB_PATH + DB_NAME;
-        // Open the db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which also ends the loop; each pass writes only the
-        // bytes actually read, up to 1024.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        File dir = new File(DB_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + DB_PATH);
+        }
+        // Path to the db file and to the file the copy is written into first
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tempFile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which also ends the loop; each pass writes only the
+            // bytes actually read, up to 1024.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            // The data must be on disk before the rename, or a power loss could leave a renamed
+            // but truncated database.
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + outFile.getPath());
+            }
+            copied = true;
+        } finally {
+            // Close the streams
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream of the asset copy, ignoring errors so they cannot hide the copy's own
+     * failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Err", e.toString());
+        }
     }
 
     @Override
